The settle-detection in the observable number picker is built from a hand-made Handler subclass. It uses the deprecated no-argument Handler constructor, dispatches on a message code, attaches a meaningless payload and keeps a stored Message field that is never read. This is harder to read than it needs to be, and it ties the debounce to whichever thread built the picker rather than to the view. The debounce should be expressed directly with the view's own posting support. It must behave exactly as today: 500 ms quiet period, drag deferral, and silence after programmatic positioning.

Today every value change that is not part of a drag calls setActionNeeded. That method removes any queued ACTION_REQUESTED message from a Handler, obtains a fresh Message carrying the code 100 and the string "hello", and sends it with a 500 ms delay. The Handler is an instance of the public inner class Mhandler. Its handleMessage checks msg.what against ACTION_REQUESTED, fires the listener when getValue differs from lastOption, and then records the current value in lastOption. The mechanism works, but most of it is ceremony.

Several pieces carry no meaning. The "hello" payload is never read. The message field is written on every scheduling and read nowhere. The what-code exists only so that removeMessages can find the pending item and handleMessage can recognise it, and there is only one kind of message. The class is built through new Handler() with no looper argument. The platform has deprecated that constructor because the thread it binds to is implicit, and the comment above Mhandler has to explain that binding to the reader.

The picker is itself a View, and a View already offers postDelayed and removeCallbacks that run work on the UI thread's queue. So I am replacing the Handler subclass with a single private final Runnable, reportSelection. Its run method holds exactly the body that handleMessage executed for ACTION_REQUESTED. setActionNeeded then becomes two calls: removeCallbacks(reportSelection) followed by postDelayed(reportSelection, ACTION_DELAY). Cancelling by Runnable identity gives the same "replace the pending one" semantics that removeMessages gave by what-code. The handler, message and ACTION_REQUESTED fields all disappear, and so do the Handler and Message imports.

I considered keeping a Handler and passing Looper.getMainLooper() explicitly. That would fix the deprecation, but it still keeps a second queue object next to a view that already has one, and it still needs either a subclass or a Runnable. Once a Runnable exists, the Handler adds nothing. Posting through the view also states the intent more plainly: the check belongs to this picker.

A small threading argument matters here. Value changes that reach onValueChange come from user interaction. NumberPicker's programmatic setValue does not notify the value-change listener, so in practice the picker is attached and being touched when a check is scheduled. In that state, View.postDelayed runs on the UI thread, which is the same thread whose looper the no-argument Handler picked up when the picker was built on it. If a picker is detached while a check is pending, both forms probably still deliver it. I am not adding any cancellation on detach, because that would change behaviour the task does not ask to change.

Mhandler is a public nested class. Nothing else in the program constructs it, and it could only be instantiated through an outer picker instance. The callers only use setPosition, setOnNumberPickerActionListener and onConfigurationChanged, and all three keep their signatures and behaviour. So removing Mhandler should be safe, though it is the one public name that goes away.

I am writing the Runnable as an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas. It is a field initializer that refers to listener, which is declared after it. That is legal, because the reference sits inside the anonymous class's method rather than in the initializer expression itself. The field is initialised before the constructor body runs, and setOnValueChangedListener(this) is only called after super returns. So no value change can reach setActionNeeded before reportSelection exists.

Three comments need mending. The file header says each change "schedules a message" and that "the handler" calls the listener. The javadoc on lastOption says the handler compares against it. The javadoc on setActionNeeded talks about removing a queued message before sending a new one. Each now speaks of posting, cancelling, or the delayed check. The comments on setPosition and onTouchEvent already say "delayed check", so they stay as they are.

Two examples pin the behaviour. Suppose lastOption is 2 and the user flings so that values 3, 4 and 5 arrive at 0, 100 and 200 ms. Today each change removes the queued message and sends a new one, so one message runs at 700 ms, sees 5 ≠ 2, notifies once and stores 5. With the new code each change removes and reposts reportSelection, so it runs once at 700 ms with the same comparison and result. Now suppose a change is pending and a caller then calls setPosition(5). lastOption becomes 5 before setValue, so when the check runs it sees 5 == 5 and stays silent, exactly as before.

A test should drive onValueChange three times within 500 ms and assert that the listener fires once, after the last change plus 500 ms. It should assert silence when setPosition lands the current value before the check runs. It should also assert that a change made while isDragged is set only produces a notification after an ACTION_UP, or a touch event while the value is 3, schedules the deferred check. A Robolectric-style looper test fits all three.

@@ -1,15 +1,14 @@
 /*
  * Extends NumberPicker so that it reports a settled selection rather than every intermediate
- * value. Each value change schedules a message 500 ms later and replaces any pending one. The
- * handler calls the listener only when the value differs from the last reported or set position.
+ * value. Each value change posts a delayed check 500 ms later on the picker and cancels any pending
+ * one. The check calls the listener only when the value differs from the last reported or set
+ * position.
  * While a touch drag is in progress, changes are held back and scheduled once the drag ends. Child
  * text views added by the picker get the date picker font.
  */
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,37 +26,31 @@
     }
 
     /**
-     * The last value reported or set through setPosition; the handler compares the current value
-     * against it.
+     * The last value reported or set through setPosition; the delayed check compares the current
+     * value against it.
      */
     private int lastOption;
     private static final long ACTION_DELAY = 500L; // .5 seconds
 
     /**
-     * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that created the picker.
+     * Posted through the picker's own message queue, so it runs on the UI thread that delivers the
+     * touch events producing value changes.
      */
-    public class Mhandler extends Handler {
+    private final Runnable reportSelection = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == ACTION_REQUESTED) {
-                if (listener != null && lastOption != getValue()) {
-                    listener.onValueSelected();
-                }
-                // Updated even when no listener is set, so a listener attached later is not told
-                // about earlier changes.
-                lastOption = getValue();
+        public void run() {
+            if (listener != null && lastOption != getValue()) {
+                listener.onValueSelected();
             }
+            // Updated even when no listener is set, so a listener attached later is not told
+            // about earlier changes.
+            lastOption = getValue();
         }
-    }
+    };
 
     private NumberPickerActionListener listener;
-    private Handler handler = new Mhandler();
-    private Message message;
     private boolean isDragged;
     private boolean postTouchActionNeeded;
-
-    private static final int ACTION_REQUESTED = 100;
 
     public ObservableNumberPicker(Context context) {
         super(context);
@@ -95,13 +88,12 @@
     }
 
     /**
-     * Removing the queued message before sending a new one debounces bursts: three changes 100 ms
+     * Cancelling the pending check before posting a new one debounces bursts: three changes 100 ms
      * apart notify once, 500 ms after the last.
      */
     private void setActionNeeded() {
-        handler.removeMessages(ACTION_REQUESTED);
-        message = handler.obtainMessage(ACTION_REQUESTED, "hello");
-        handler.sendMessageDelayed(message, ACTION_DELAY);
+        removeCallbacks(reportSelection);
+        postDelayed(reportSelection, ACTION_DELAY);
     }
 
     @Override
